When a new slot is needed but cannot be created, the number screen shows the closing dialog, yet the booking button behind it still reads "BOOK NOW" and accepts taps. The screen therefore offers a booking that has no usable slot. In that situation the button should read "BOOKING CLOSED" and not respond to taps. While a newer booking-list load is running it should still read "Loading.." and stay unclickable, and whenever a slot is available it should look and behave as it does today. The closing dialog itself stays as it is.

The success path of handleBookedNumbers has two places where it needs a new slot and canCreateNewSlots says no: one when the booking list is empty, one when existing bookings call for another slot. Both open a dialog through DialogHelper and then fall through to the shared tail, which passes bookedNumbers to the adapter, hides the progress views and sets up btnBookNow. That tail only asks whether getNumbersBookedList currently holds Resource.Loading. It knows nothing of the refusal that has just happened.

Take an empty list with slotId at 0 and slot creation refused. The conversion of 0 to 1 belongs to the branch where creation is allowed, so slotId stays 0. With the present lines, and no newer load running, the button then reads "BOOK NOW" and isClickable is true, although there is no slot to book into. With the new lines the same input gives "BOOKING CLOSED" and isClickable false, and slotId is still 0. If creation is allowed instead, slotId becomes 1 and the button reads "BOOK NOW" and is clickable, both before and after.

The dialog probably covers the button for most of that time, and its callback finishes the activity, so this is mainly about the screen being truthful. A booking button that looks live next to a message saying booking is closed is contradictory, and relying on the dialog alone to keep a tap away from an unusable slotId is fragile. The button should carry the state itself.

I want a local flag, bookingClosed, that starts false on every successful result and is set only in the two refusal branches. Keeping it as a property of the activity would be possible, but then every later load would have to remember to clear it. As a local, a refusal from one load cannot leak into the next: if a later result finds a slot, the button goes back to "BOOK NOW" without extra work. Deriving the state from slotId at the end would not do either, because a refusal after an existing slot can leave an ordinary positive id in place, which looks the same as a healthy one.

Returning early from the refusal branches is the other tempting route, but it would skip the adapter update and leave the progress views showing behind the dialog. The tail should keep running for closed bookings, so only the button setup needs to learn about the flag. I move that setup into a small private extension, showBookNowState, since it now weighs two conditions and reads more clearly with them named. It also reads the LiveData value once, so the text and the clickability always come from the same observation.

The order of the two conditions matters. If a newer load is in progress when a refusal is handled, I let "Loading.." win over "BOOKING CLOSED", because that load is going to decide the state again and the current answer may already be out of date. The button is unclickable either way, so the order affects only the label. Loading without a refusal keeps exactly the text and clickability it has now, and results other than success still reach the empty else branch and change nothing.

The comment at the top of the file describes what happens when a slot cannot be created, so it should mention the button as well. One thing remains to be checked outside this function: whether other code in the activity sets the text or the clickability of btnBookNow after this has run, for instance by attaching a click listener late, since setOnClickListener makes a view clickable again. The listener is probably attached during setup, before any load completes.

A test should pin down four outcomes: an empty list with creation refused, existing bookings that need another slot with creation refused, a refusal while the LiveData holds Resource.Loading, and a normal result with a usable slot. The first two expect "BOOKING CLOSED" and unclickable, the third "Loading.." and unclickable, the last "BOOK NOW" and clickable. A refusal followed by a result with a usable slot is also worth covering, to show that the closed state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Acts only on a successful booking-list load. It resolves the slot id, then chooses between
  * showing an existing slot's booked numbers and starting an empty new slot. If a new slot is
- * needed but cannot be created, it shows a closing dialog whose callback finishes the activity.
+ * needed but cannot be created, it shows a closing dialog whose callback finishes the activity,
+ * and the book button behind the dialog is marked as closed and stops taking taps.
  * slotId, thisNewSlot and bookedNumbers are activity state that the booking flow reads later.
  */
 package com.example.superlotto.game_selection
@@ -24,6 +25,9 @@
     when (resource) {
         is Resource.Success -> {
             val data = resource.data
+            // Set when a new slot is needed but cannot be created. It starts again at false for
+            // every load, so a later result with a usable slot reopens the button.
+            var bookingClosed = false
 
             val dateString = viewModel.getServerTime()
             Log.d(
@@ -56,6 +60,7 @@
                     slotId = if (slotId == -1 || slotId == 0) 1 else slotId
                     bookedNumbers = emptyList()
                 } else {
+                    bookingClosed = true
                     Log.d("TAG", "initObserves: canCreateNewSlots is false -->")
                     DialogHelper.commonDialog(
                         this@handleBookedNumbers,
@@ -83,6 +88,7 @@
                         )
                         if (slotDetails.isFullyBooked) bookedNumbers = emptyList()
                     } else {
+                        bookingClosed = true
                         DialogHelper.commonDialog(
                             this@handleBookedNumbers,
                             errorMessageTitle, bookingClosedErrorMessage,
@@ -98,15 +104,26 @@
             numberAdapter?.updateBookedNumbers(bookedNumbers)
 
             binding.progressBar.hide()
-            // Both the text and the clickability read the live LiveData value, so a newer load in
-            // progress keeps the button disabled.
-            binding.btnBookNow.text =
-                if (viewModel.getNumbersBookedList.value is Resource.Loading) "Loading.." else "BOOK NOW"
-            binding.btnBookNow.isClickable =
-                viewModel.getNumbersBookedList.value !is Resource.Loading
+            showBookNowState(bookingClosed)
             binding.progressCircular.hide()
         }
 
         else -> {}
     }
 }
+
+/**
+ * Sets the text and the clickability of the book button after a successful load.
+ * [bookingClosed] is true when the load needed a new slot that could not be created.
+ */
+private fun NumberActivity.showBookNowState(bookingClosed: Boolean) {
+    // This reads the live LiveData value, so a newer load in progress keeps the button disabled.
+    // Loading wins over closed, because the newer result decides the state again.
+    val isLoading = viewModel.getNumbersBookedList.value is Resource.Loading
+    binding.btnBookNow.text = when {
+        isLoading -> "Loading.."
+        bookingClosed -> "BOOKING CLOSED"
+        else -> "BOOK NOW"
+    }
+    binding.btnBookNow.isClickable = !isLoading && !bookingClosed
+}
